Reloading the list throws a NullPointerException when any row's displayed value is null. This happens when a row item is null or the value expression yields null. The reload should treat such rows as ordinary values, keep the previous selection where possible, and leave the list working afterwards.

After loading new data, setData restores the previous selection. It walks every row for each saved value and calls model.getElementAt(index).equals(selected[i]). getElementAt returns either the raw item or the result of the value expression, and either can be null. A data list may hold a null entry, or an expression such as a property lookup can evaluate to null for one row. In both cases the call dereferences null and setData throws halfway through. The damage goes beyond one failed reload. When more than one value was saved, the selection listener has already been removed at that point and is only re-added just before the last saved value, so the exception can leave the list silently deaf to selection changes. updateUI is also skipped, so the new rows are not shown.

I want one small null-safe comparison for the restore loop. Two nulls count as equal, a null row value matches only a saved null, and otherwise the row value's own equals decides. A saved null is possible because the selection listener copies model values, nulls included, into selectedRows. Calling equals on the saved value instead would only move the NPE to the other operand. Skipping null rows entirely would drop a legitimately selected null value on reload, so a symmetric check is better. A private static helper keeps the loop readable and fits the file's style.

Two cases show the difference. Take data [null, "a"] with no value expression and a saved selection of ["a"]. Today index 0 throws a NullPointerException. With the new comparison, index 0 is skipped and index 1 is reselected. Now take saved values [null, "b"] and data [null, "b"]. Today the first row throws after the listener has been detached. With the change, both rows are reselected and only the final pass raises "select".

Nothing else changes. Non-null values are still compared with equals exactly as before, so the Point reload through "#{row.x}" behaves the same. A test should reload a list containing a null item while a non-null row is selected and check that the selection survives. It should also check that a later click still raises "select".

@@ -241,9 +241,9 @@
 
 				// The saved values are the model's values, so each row is compared through the
 				// value expression. Every row equal to a saved value is reselected, so duplicates
-				// are all selected.
+				// are all selected. A row whose value is null matches only a saved null.
 				for (int index = 0; index < model.getSize(); index++) {
-					if (model.getElementAt(index).equals(selected[i])) {
+					if (sameValue(model.getElementAt(index), selected[i])) {
 						getSelectionModel().addSelectionInterval(index, index);
 					}
 				}
@@ -255,6 +255,17 @@
 		// ListModel.setData fires no contents-changed event, so this call is what makes the list
 		// show the new rows.
 		updateUI();
+	}
+
+	/**
+	 * Compares a row value with a saved one; either may be null, for example when a data item is
+	 * null or the value expression yields null for a row, and two nulls count as equal.
+	 */
+	private static boolean sameValue(Object value, Object saved) {
+		if (value == null) {
+			return saved == null;
+		}
+		return value.equals(saved);
 	}
 
 	public PopupMenu getPopupMenu() {
